When a WavEncodeTask is reused with a different listener, a status from the earlier encode that is still waiting on the handler is handed to the new listener. The new listener can then see a completion, error or percentage for a file it never asked about. Each status should reach the listener that was registered when the status was reported.

doStatusCallback receives a status and a data value and posts a Runnable to mHandler. Both parameters are final, so the Runnable carries the values from the moment of the report. The listener is treated differently: run reads the field mListener, so it gets whatever the field holds when the looper reaches the message. The two halves of one notification therefore come from two different moments. If the field is replaced between them, the status of one encode goes to the listener of another.

Take listener A registered and a report of status 2. The Runnable is queued, and before it runs the task is stopped and started again with listener B. Under the present lines run finds B in mListener and calls B.onCompletion(), although B's encode has barely begun, while A never hears that its own encode finished. With the listener captured at report time, the same sequence calls A.onCompletion() and leaves B alone. A report of status 1 with data -5 behaves the same way: today B.onError(-5), afterwards A.onError(-5).

I capture mListener in a final local next to the two final parameters, so all parts of the notification belong together. Clearing the queue of mHandler on a restart would also protect B, but it would silently lose A's completion, and a caller may be waiting for it. Tagging each run with a number and discarding old ones has the same drawback. Capturing keeps every status and only corrects where it goes.

With the capture in place, the null check moves ahead of the post, because a status with no listener has nowhere to go and needs no message. This has one noticeable consequence: a status reported while no listener is set is now dropped even if a listener arrives before the looper would have run it. That follows from the same rule, since such a listener was not there for the report. The field is also now read on the reporting thread, which is probably a native worker and not the thread that sets the listener, so I make mListener volatile to keep that read from seeing an old value. The switch keeps its mapping, and an unknown status still calls nothing.

There is a limit I accept. If the native side could still report for an old encode after a new listener is registered, that report would pick up the new listener; destroying the native task probably ends its reporting, but this has to be checked there. A test should hold the looper, report status 2 with A set, switch to B, release the looper, and expect exactly one onCompletion on A and none on B. A second case should report with no listener, set one afterwards, and expect no call. A third should confirm that status 0 with data 40 still arrives as onProgress(40) on the handler's thread.

@@ -36,7 +36,8 @@
     // handle
     private long mHandle = 0;
     private boolean mStarted = false;
-    private EncodeListener mListener = null;
+    // volatile: doStatusCallback reads it on the reporting thread, which may be a native one.
+    private volatile EncodeListener mListener = null;
     private Handler mHandler = new Handler();
 
     static {
@@ -50,24 +51,28 @@
      */
     private void doStatusCallback(final int status, final int data) {
         // Status picks the listener method: 0 passes data as a percentage, 1 passes it as an error
-        // code, 2 completes. Any other status is dropped, and so is every status while no listener
-        // is set.
+        // code, 2 completes. Any other status is dropped, and so is every status reported while no
+        // listener is set.
         LogUtils.d(TAG, "doStatusCallback, status: " + status + ", data: " + data);
+        // Take the listener now and not when the Runnable runs: the task may be started again with
+        // another listener in between, and that one must not get the status of the earlier encode.
+        final EncodeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    switch (status) {
-                        case STATUS_PROGRESS:
-                            mListener.onProgress(data);
-                            break;
-                        case STATUS_ERROR:
-                            mListener.onError(data);
-                            break;
-                        case STATUS_COMPLETION:
-                            mListener.onCompletion();
-                            break;
-                    }
+                switch (status) {
+                    case STATUS_PROGRESS:
+                        listener.onProgress(data);
+                        break;
+                    case STATUS_ERROR:
+                        listener.onError(data);
+                        break;
+                    case STATUS_COMPLETION:
+                        listener.onCompletion();
+                        break;
                 }
             }
         });
